On the goods add/edit screen, goods details, gg info and attributes are each requested again whenever the selection changes, and every answer goes to the view when it happens to arrive. If an earlier request is answered after a later one, the form ends up filled with data for a selection the user has already left, and that can then be saved. For each of these three kinds of data, only the answer to the newest request should reach the view, with details loaded by id and by lib_goodsid counting as one kind. Uploads, saves and getYunfeitmp should behave as they do now.

The presenter starts a request on the io scheduler, observes it on the main thread and passes any non-null msg to the view. Nothing in the goods, gg or attribute observers asks whether the answer still matters. The header comment says as much: several requests can be in flight at once, each reaching the view when its own response arrives. For data that fills a form, that means the last arrival wins, not the last request.

That matters because network answers carry no ordering guarantee. Two calls of getMarketShopGoodsgginfo with different gg_ids run independently, and the first may well be the slower one. Its onSuccess then runs last and hands the view a Com_ShopgoodsgginfoBean for the older gg_ids. The view cannot easily tell, because the callback receives only the bean and not the ids that were asked for.

A concrete case: getMarketShopGoodsgginfo("17", "3") is called, then getMarketShopGoodsgginfo("17", "3,8"). Suppose the answer for "3,8" arrives first and the one for "3" second. Under the present lines both pass the data != null test, so the view gets the "3,8" bean and then the "3" bean, and is left with the wrong one. What I want is that it gets the "3,8" bean once and nothing after it.

The goods details have a second twist. getShopGoodsinfo and shop_goodsinfo are separate methods on separate service calls, but both end in view.getMarketShopGoodsinfo. Ordering each method only against itself would still let a slow getShopGoodsinfo answer overwrite goods just loaded through shop_goodsinfo. It would also bring back a bean with its id intact where the view had been given one with an empty id. So the unit to order is the view callback, not the presenter method.

The simplest rule that covers this is a count per callback. Each request takes the next number when its observer is created, and on success the observer compares its own number with the current count. If they differ, a newer request for the same callback exists and the answer is dropped. I keep three counts: one shared by the two goods methods, one for the gg info and one for the attributes.

With the shared goods count, a getShopGoodsinfo call takes 1 and a following shop_goodsinfo call takes 2. If the second answer comes first, 2 equals 2, the id is cleared and the view is filled. When the first answer turns up, 1 is compared with 2 and the view is not called. In the usual order the first answer is also dropped, because the count already stands at 2 by then. That spares the form a brief fill with data about to be replaced.

I considered cancelling the older request instead. That would save some work, but it depends on how DefaultObserver manages its subscription and on what it does on completion. The true it is given probably controls a progress indicator, and disposing midway could leave that indicator on screen. Letting the older request finish and ignoring only its success keeps whatever DefaultObserver does around a request as it is. Turning the calls into one switching stream would mean restructuring far more for the same outcome.

Since four methods need the same rule, I put it in one private inner class, LatestObserver, extending DefaultObserver with the result type BaseResult<T>. It performs the null test and the number comparison, then calls an abstract onLatest with the data. The four methods then state only which count they belong to and what to do with the bean. Repeating a counter, a captured number and a condition in each would make it easy for one to go wrong later.

The constructor passes StoreAddnewSpPresenter.this.view and true to the superclass, the same two values the anonymous observers pass today. I use the qualified form deliberately. The existing callbacks already write StoreAddnewSpPresenter.this.view, which suggests that DefaultObserver probably has a view member of its own, and an unqualified name in a super call could resolve to that inherited member and fail to compile. The enclosing instance is available at that point because the class is an inner, non-static one.

Failures need a thought. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped. I think that is right, because it belongs to a selection the user has left, and showing it after an error would be more misleading than leaving the form alone. The same holds when the newest answer has a null msg: the view gets no callback, as now, and an older answer does not fill the gap. Error handling stays entirely with DefaultObserver, since I override only onSuccess.

The other requests should not get this rule. Several images may be uploaded in a row and each result is wanted, so dropping all but the last would lose pictures. A save must always report back. getYunfeitmp carries no selection that could go out of date, so its answers are interchangeable. I leave those three alone and say so in the header comment, so that nobody extends the rule to uploads for the sake of uniformity.

On threading, onSuccess runs on the main thread because of observeOn, and the presenter is most likely called from the main thread too. A plain int would then probably do, but the observer needs a shared object to compare against, and AtomicInteger serves as that holder and stays correct if a caller uses another thread. The counts live as long as the presenter. StoreAddnewSpActivity is parameterised on this presenter type and the generated dagger code constructs it with two arguments, and neither the constructor nor any public method signature changes.

Two pieces of behaviour still have to be checked in the activity. First, gg_ids should describe the whole current selection rather than one addition to it; if the screen fired one call per gg and merged the answers, dropping older ones would lose data, though a callback taking a single bean makes that unlikely. Second, the three kinds stay independent, so a new goods request does not outdate a pending gg or attribute request. Linking them could discard answers the screen asks for alongside the goods.

A test should use a service whose answers can be released by hand, with the schedulers replaced by immediate ones. It should answer two gg requests in reverse order and expect only the second bean, then do the same with getShopGoodsinfo followed by shop_goodsinfo and expect one bean with an empty id. It should also check that a gg request does not suppress a pending attribute answer, that a single request with a null msg gives no callback, and that two uploads both arrive.

@@ -3,9 +3,12 @@
  * and passing the decoded msg payload to the view. Each public method builds its parameters from
  * AppUtils.setNetMap(null, true), or from a multipart builder from AppUtils.setNetUpload for the
  * image upload, adds its own keys, and subscribes a DefaultObserver built from the view and true.
- * Only the view and service fields are shared, so the methods need no call order, and several
- * requests can be in flight at once, each reaching the view when its own response arrives.
- * getShopGoodsinfo and shop_goodsinfo both feed view.getMarketShopGoodsinfo; the second clears the
+ * The methods need no call order, and several requests can be in flight at once. Goods, gg and
+ * attribute answers each replace what the view shows, so for each of these three callbacks only
+ * the answer to the newest request is passed on, whatever order the answers arrive in. Uploads,
+ * saves and getYunfeitmp are not affected by later calls.
+ * getShopGoodsinfo and shop_goodsinfo both feed view.getMarketShopGoodsinfo, so they share one
+ * count and a later call of either outdates an earlier call of the other; the second clears the
  * id first.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,8 @@
 /**
  * Presenter for the add/edit goods screen. Every request runs on the io scheduler and delivers to
  * the view on the main thread. A success whose msg is null is dropped, so the view gets no
- * callback at all, except for the save, which passes it on as an empty string.
+ * callback at all, except for the save, which passes it on as an empty string. An answer that a
+ * newer request has outdated is dropped as well, see LatestObserver.
  */
 public class StoreAddnewSpPresenter extends BasePresenter {
 
@@ -47,6 +52,45 @@
      */
     private final StoreAddnewSpContract.View view;
     private final ComNetService service;
+
+    /**
+     * Number of requests started so far, one count per view callback. goodsinfoTurns is shared by
+     * getShopGoodsinfo and shop_goodsinfo because both fill the same form.
+     */
+    private final AtomicInteger goodsinfoTurns = new AtomicInteger();
+    private final AtomicInteger gginfoTurns = new AtomicInteger();
+    private final AtomicInteger attributeTurns = new AtomicInteger();
+
+    /**
+     * Observer for answers that replace each other in the view. It takes the next number of the
+     * given count when it is created, and passes its data on only while that number is still the
+     * newest. An outdated request is not cancelled, only its success is ignored, so everything
+     * else DefaultObserver does for a request still happens.
+     */
+    private abstract class LatestObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        private final AtomicInteger turns;
+        private final int turn;
+
+        LatestObserver(AtomicInteger turns) {
+            super(StoreAddnewSpPresenter.this.view, true);
+            this.turns = turns;
+            this.turn = turns.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T data = result.getMsg();
+            if (data != null && turn == turns.get()) {
+                onLatest(data);
+            }
+        }
+
+        /**
+         * Receives the non-null msg of the newest request.
+         */
+        protected abstract void onLatest(T data);
+    }
 
     @Inject
     public StoreAddnewSpPresenter(IView iView, ComNetService netService) {
@@ -68,13 +112,10 @@
         service.getMarketShopGoodsinfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<Com_MarketShopGoodsinfoBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<Com_MarketShopGoodsinfoBean> result) {
-                        Com_MarketShopGoodsinfoBean data = result.getMsg();
-                        if (data != null) {
-                            StoreAddnewSpPresenter.this.view.getMarketShopGoodsinfo(data);
-                        }
+                .subscribe(new LatestObserver<Com_MarketShopGoodsinfoBean>(goodsinfoTurns) {
+                    @Override
+                    protected void onLatest(Com_MarketShopGoodsinfoBean data) {
+                        StoreAddnewSpPresenter.this.view.getMarketShopGoodsinfo(data);
                     }
                 });
     }
@@ -207,7 +248,7 @@
 
     /**
      * goodsid is sent under the key id and gg_ids is sent unchanged. A non-null result goes to
-     * view.getMarketShopGoodsgginfo.
+     * view.getMarketShopGoodsgginfo, unless this method has been called again in the meantime.
      */
     public void getMarketShopGoodsgginfo(String goodsid,String gg_ids){
 
@@ -219,13 +260,10 @@
         service.getMarketShopGoodsgginfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<Com_ShopgoodsgginfoBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<Com_ShopgoodsgginfoBean> result) {
-                        Com_ShopgoodsgginfoBean data = result.getMsg();
-                        if (data != null) {
-                            StoreAddnewSpPresenter.this.view.getMarketShopGoodsgginfo(data);
-                        }
+                .subscribe(new LatestObserver<Com_ShopgoodsgginfoBean>(gginfoTurns) {
+                    @Override
+                    protected void onLatest(Com_ShopgoodsgginfoBean data) {
+                        StoreAddnewSpPresenter.this.view.getMarketShopGoodsgginfo(data);
                     }
                 });
     }
@@ -243,13 +281,10 @@
         service.getGoodsattribute(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GoodsattributeBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<GoodsattributeBean> result) {
-                        GoodsattributeBean data = result.getMsg();
-                        if (data != null) {
-                            StoreAddnewSpPresenter.this.view.getGoodsattributesss(data);
-                        }
+                .subscribe(new LatestObserver<GoodsattributeBean>(attributeTurns) {
+                    @Override
+                    protected void onLatest(GoodsattributeBean data) {
+                        StoreAddnewSpPresenter.this.view.getGoodsattributesss(data);
                     }
                 });
     }
@@ -265,16 +300,13 @@
         service.shopGoodsinfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<Com_MarketShopGoodsinfoBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<Com_MarketShopGoodsinfoBean> result) {
-                        Com_MarketShopGoodsinfoBean data = result.getMsg();
-                        if (data != null) {
-                            // The bean is changed before the view sees it, so the view's copy
-                            // carries an empty id instead of the one returned for lib_goodsid.
-                            data.setId("");
-                            StoreAddnewSpPresenter.this.view.getMarketShopGoodsinfo(data);
-                        }
+                .subscribe(new LatestObserver<Com_MarketShopGoodsinfoBean>(goodsinfoTurns) {
+                    @Override
+                    protected void onLatest(Com_MarketShopGoodsinfoBean data) {
+                        // The bean is changed before the view sees it, so the view's copy
+                        // carries an empty id instead of the one returned for lib_goodsid.
+                        data.setId("");
+                        StoreAddnewSpPresenter.this.view.getMarketShopGoodsinfo(data);
                     }
                 });
     }
